When the sleep timer runs out, playback pauses at once, often in the middle of a song, which is a jarring way to fall asleep. Let whoever starts the timer ask, through a boolean `finish_track` extra on the start command, for the current track to play to its end first. Until that pause, the published timer value should stay as it was and the timer should remain cancellable. If playback is paused or stops earlier, the timer is over. If nothing is playing when time runs out, pause immediately. Timers started without the extra must behave as they do today.

The sleep timer has one way to end. `startTimer` publishes the duration to `timerLiveData` and posts `stopTimerRunnable` with that delay, and the runnable calls `stopTimer(false)` and then `getPlayer().pause()`. Nothing in that path looks at where the player is within the track. The cut falls wherever the delay happens to end, and for a feature meant for falling asleep, that is the most noticeable moment to get wrong.

The start command carries only one value, `time`, which `onCommand` reads with `getLong` and passes to `startTimer`. A client could try to work around the abrupt pause by computing a delay that matches the end of a song. That guess breaks as soon as the user seeks, skips or pauses, so the decision belongs in the service, which owns the player and is still there when the delay expires.

I want the choice to be made per timer, by the sender of the command. A boolean extra next to `time` does that, and a missing key reads as false, so existing senders keep the immediate pause. I give the key a public constant beside the other command names, because controllers build the bundle themselves. The start action string stays the same.

`startTimer` takes the choice as a second parameter that defaults to false. A Java test calls `service.startTimer(15 * 60_000L)` and expects `getPlayWhenReady()` to turn false later, so the one-argument form has to remain callable from Java. A Kotlin default alone does not produce that overload, hence `@JvmOverloads`. With false, the runnable still goes through `stopTimer(false)` and `pause()` in the same order as now.

For the pause at the end of the track I use the player's own `pauseAtEndOfMediaItems`. The alternative is to read the remaining duration at expiry and post a second delayed runnable. That delay would be wrong after a seek or a stall in buffering, and the duration may not be known yet while the track is loading. Another alternative is to pause on a media item transition, but by then the next track has already begun, so its first moments could be heard. The player setting stops at the boundary and also applies when a single track is repeating.

The setting must only be on while the timer is waiting. If it stayed on, every later track would also end in a pause. I therefore keep a flag, `isWaitingForTrackEnd`, which is set together with the player setting and cleared together with it. One small function does the clearing, and it does nothing when no wait is in progress, so ordinary timers never touch the player setting.

The published value needs a decision. Today 0 means the timer is over, and `MusicViewModel` exposes this LiveData as `timerState`. If I wrote 0 at expiry while the music still plays, observers would believe that no timer is active, and the user would probably lose the means to cancel the coming pause. So the value stays at the started duration during the wait and becomes 0 once playback has actually paused. `stopTimer(false)` during the wait clears the player setting as well, so a stop command really does let the music carry on.

The wait ends in `onPlayWhenReadyChanged`. When the player pauses itself at the end of an item, `playWhenReady` turns false and that callback runs, so calling `stopTimer(false)` there publishes 0 and switches the setting off. I do not check `reason`. If the user pauses by hand during the wait, or audio focus is lost for good, the timer has achieved its purpose, and a later resume should play without another surprise pause.

A stop is different from a pause, because the player can become idle, for example after an error, while `playWhenReady` is still true. No track end would follow, and the setting would linger until some unrelated track finished much later. The branch of `onPlaybackStateChanged` that hides the notification already covers the idle and ended states, so I end the wait there too. I do not call `pause()` in that branch, because loading a new list probably passes through idle as well, and pausing would silence the track the user has just chosen. Skipping to another item keeps the player buffering or ready, so the wait then applies to the track now playing.

At expiry there may be nothing to finish. If the player is paused, idle or ended, waiting would leave the timer value up with no event to clear it. The runnable therefore waits only when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. Otherwise it takes the existing path, which publishes 0 and pauses.

Take `time` = 1,800,000 with 95 seconds of the track left when the delay ends. Under the present lines the value becomes 0 and playback pauses at 1,800,000 ms, whatever else the bundle holds. Under the new lines with `finish_track` true, the value stays 1,800,000 and the music plays on. The pause comes about 95 seconds later, at roughly 1,895,000 ms, if there is no seek or stall, and only then does the value become 0. Without the extra, both versions do the same thing.

Take a bundle with no `time` key. `getLong` returns 0, and today the pause is posted with no delay. With `finish_track` true the expiry is posted with no delay too, but it begins the wait, so playback pauses at the end of the current track. That is a useful request in its own right, and it needs no special case. A `time` of 1 still only updates the LiveData and schedules nothing, with or without the extra. Starting a new timer during a wait drops that wait, so the latest request always decides.

`stopTimer(true)` is the call made while the service is being destroyed. It should not adjust a player that is on its way out, so I clear the wait only in the `!isService` block, next to the write of 0. Everything here runs on the main thread, since the handler uses the main looper and the player calls its listener on the thread it was built on. The two new fields therefore need no locking.

Tests should cover both modes. With the option on and a playing track, advancing past the delay should leave `playWhenReady` true and the LiveData at the started value, and reaching the end of the track should make them false and 0. A second case should cancel during the wait and check that `pauseAtEndOfMediaItems` is false and that playback continues. A third should let the timer expire while paused and expect 0 at once. The existing one-argument call should keep passing unchanged.

@@ -55,6 +55,11 @@
 const val ACTION_CMD = "Prepare to play resources" // 自定义命令，准备播放资源
 const val ACTION_CLEAR_MUSIC_LIST = "clearMusicList" // 自定义命令ID：清除队列
 const val ACTION_START_MUSIC_TIMER = "start_music_timer_state" // 自定义命令：启动定时（单位 ms）
+/**
+ * Optional boolean extra of ACTION_START_MUSIC_TIMER. When true, the track that is playing when
+ * the time runs out is played to its end before playback pauses. A missing key means false.
+ */
+const val EXTRA_TIMER_FINISH_TRACK = "finish_track" // 定时参数：到时后播完当前曲目再暂停
 const val ACTION_STOP_MUSIC_TIMER = "stop_music_timer_state" // 自定义命令：停止定时
 
 
@@ -125,13 +130,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // 定时到达后停止计时并暂停播放
+    /**
+     * Set by every startTimer call. It decides whether expiry pauses at once or lets the current
+     * track finish first.
+     */
+    private var finishTrackOnExpiry = false //到时后是否播完当前曲目再暂停
+    /**
+     * True from the expiry of a finish-track timer until playback pauses or stops, or the timer is
+     * cancelled or restarted. The player's pauseAtEndOfMediaItems is on during the same period.
+     */
+    private var isWaitingForTrackEnd = false //定时已到，正在等待当前曲目播完
+
+    // 定时到达后停止计时并暂停播放，或先等待当前曲目播完
     private val stopTimerRunnable = Runnable {
-        // On expiry, stopTimer(false) writes 0 so observers see the timer end, and then playback
-        // pauses.
+        // On an immediate expiry, stopTimer(false) writes 0 so observers see the timer end, and
+        // then playback pauses. When the track may finish first, the LiveData keeps its value and
+        // PlayerListener ends the timer once playback has paused.
         try {
-            stopTimer(false)
-            getPlayer().pause()
+            if (finishTrackOnExpiry && isTrackInProgress()) {
+                waitForTrackEnd()
+            } else {
+                stopTimer(false)
+                getPlayer().pause()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -351,16 +372,22 @@
      * 启动定时器
      *
      * @param startTime 启动定时的时间
-     */
-    fun startTimer(startTime: Long) {
-        // Writes the value to the LiveData first and cancels any pending pause, so at most one is
-        // queued. For example, 1,800,000 posts the pause to fire after 1,800,000 ms (30 minutes).
-        // A value of 1 only updates the LiveData and leaves nothing scheduled.
+     * @param finishTrack 到时后是否播完当前曲目再暂停，默认立即暂停
+     */
+    @JvmOverloads
+    fun startTimer(startTime: Long, finishTrack: Boolean = false) {
+        // Writes the value to the LiveData first and cancels any pending expiry, so at most one is
+        // queued. For example, 1,800,000 posts the expiry to fire after 1,800,000 ms (30 minutes).
+        // A value of 1 only updates the LiveData and leaves nothing scheduled, whatever
+        // finishTrack says.
         AppLogger.verbose("dev", "===Exo==startTimer")
         timerLiveData.value = startTime
         // 先移除可能存在的已有定时，避免重复注册
         handler.removeCallbacks(stopTimerRunnable)
-        // 时长不为 1 时，到时自动暂停
+        // 上一个定时可能正在等待曲目播完，新的定时取代它
+        cancelTrackEndWait()
+        finishTrackOnExpiry = finishTrack
+        // 时长不为 1 时，到时自动暂停（或播完当前曲目后暂停）
         if (startTime != 1L) {
             // 在 startTime 毫秒后执行 stopTimerRunnable
             handler.postDelayed(stopTimerRunnable, startTime)
@@ -373,18 +400,54 @@
      * @param isService 是否是从服务中调用的此方法
      */
     fun stopTimer(isService: Boolean) {
-        // isService decides whether observers are notified. With false (a session command or timer
-        // expiry) the LiveData becomes 0. With true (onDestroy) it keeps its last value.
+        // isService decides whether observers are notified. With false (a session command, timer
+        // expiry or the end of a track-end wait) the LiveData becomes 0. With true (onDestroy) it
+        // keeps its last value, and the player is left alone.
         try {
             AppLogger.verbose("dev", "===Exo==stopTimer$isService")
             // 移除已排队的定时任务（立即取消后续触发）
             handler.removeCallbacks(stopTimerRunnable)
             // 如果不是服务内部调用的（例如从 UI 停止），把 LiveData 置为 0 表示定时取消
             if (!isService) {
+                // 不再等待曲目播完，之后的曲目正常连续播放
+                cancelTrackEndWait()
                 timerLiveData.value = 0L
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 当前是否有正在播放（或缓冲中）的曲目
+     */
+    private fun isTrackInProgress(): Boolean {
+        // A paused, idle or ended player never reaches the end of a track, so there is nothing to
+        // wait for.
+        val player = getPlayer()
+        return player.playWhenReady &&
+                (player.playbackState == Player.STATE_BUFFERING ||
+                        player.playbackState == Player.STATE_READY)
+    }
+
+    /**
+     * 让播放器在当前曲目播完时自动暂停
+     */
+    private fun waitForTrackEnd() {
+        // The player pauses itself at the item boundary, also when a single track repeats, so the
+        // next track is not heard. Seeking within the track simply moves the pause.
+        isWaitingForTrackEnd = true
+        getPlayer().pauseAtEndOfMediaItems = true
+    }
+
+    /**
+     * 取消等待曲目播完，恢复播放器的连续播放
+     */
+    private fun cancelTrackEndWait() {
+        // Does nothing unless a wait is in progress.
+        if (isWaitingForTrackEnd) {
+            isWaitingForTrackEnd = false
+            getPlayer().pauseAtEndOfMediaItems = false
         }
     }
 
@@ -516,9 +579,10 @@
             extras: Bundle?,
             cb: ResultReceiver?
         ): Boolean {
-            // For the start command, a missing time key makes getLong return 0, so the pause is
-            // posted with no delay. With null extras nothing starts, but the command still counts
-            // as handled.
+            // For the start command, a missing time key makes getLong return 0, so the expiry is
+            // posted with no delay: playback pauses at once, or at the end of the current track
+            // when EXTRA_TIMER_FINISH_TRACK is true. With null extras nothing starts, but the
+            // command still counts as handled.
             when (command) {
                 ACTION_CMD -> {
                     mediaSessionConnector.setPlayer(getPlayer())
@@ -533,7 +597,9 @@
                 ACTION_START_MUSIC_TIMER -> {
                     extras?.let {
                         val time = it.getLong("time")
-                        startTimer(time)
+                        // 缺省为 false，即到时立即暂停
+                        val finishTrack = it.getBoolean(EXTRA_TIMER_FINISH_TRACK, false)
+                        startTimer(time, finishTrack)
                     }
                     return true
                 }
@@ -581,6 +647,12 @@
             } else {
                 // 隐藏媒体通知
                 notificationManager.hideNotification()
+                // 播放已停止，不会再有曲目播完的时刻，结束等待中的定时
+                if (isWaitingForTrackEnd) {
+                    // No pause() here: the player may be idle only because new items are about to
+                    // be loaded, and those should play normally.
+                    stopTimer(false)
+                }
             }
         }
 
@@ -624,6 +696,12 @@
                 // 暂停时停止前台服务
                 stopForeground(false)
                 isForeground = false
+                // 定时已到且曲目已播完（或被提前暂停），结束定时
+                if (isWaitingForTrackEnd) {
+                    // Any pause ends the wait, whatever its reason, so resuming later plays on
+                    // without another automatic pause.
+                    stopTimer(false)
+                }
             }
         }
     }
